The tool picker always keeps exactly one tool selected. Once the owner has picked something, the user has no way to go back to "no tool". The owner cannot clear the selection in code either, because asking for the current tool with an empty index throws.

I want an opt-in toggle mode. In that mode, tapping the already-selected tool again clears the selection and tells the listener. I also want the owner to be able to clear or check the selection in code. Screens that do not opt in must behave exactly as they do now.

Today the adapter holds one index, `selected`, which starts at whatever the owner passes in. The root view of each row is marked selected when its position equals that index. The click handler in `ViewHolder` only acts when the tapped position differs from `selected`. In that case it stores the new index, calls `mCall.onSelectTools` with the tool and position, and rebinds everything. A tap on the current row is ignored on purpose, and the comment there says so. So once something is chosen, the user can move the choice but never drop it. `getCurrentEvent` reads `toolList.get(selected)` directly, so it has no notion of "nothing chosen" and would throw for a negative index.

What is missing is a first-class empty state and a way for the user to reach it. I want to model it as an explicit sentinel, `NO_SELECTION = -1`, rather than a separate boolean. `onBindViewHolder` already compares `selected == position`, and no row position is ever -1. So an index of -1 marks every row unselected without touching the bind code. The existing `setDefaultSelected` already stores the index and rebinds, so clearing becomes a one-line `clearSelection()` that delegates to it. I also add `hasSelection()` so owners do not compare against the constant themselves.

I considered changing `OnSelectToolsListener` to add a separate "deselected" callback. The activity that implements it would then fail to compile unless I used a default interface method. I would rather not lean on that here. Instead, deselection reuses `onSelectTools` with a null tool and `NO_SELECTION` as the position. The mode must be opt-in, behind `setAllowDeselect(boolean)`, defaulting to false. That way the existing activity, which probably assumes a non-null tool in its listener, never sees a null. I also document the null case on the interface so anyone who opts in knows to handle it.

The click handler needs more care than it first seems. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is also -1, when a holder is detached or mid-update. Under the current code such a tap would set `selected` to -1 and then call `toolList.get(-1)`. Once -1 means "nothing selected", it gets worse. With the selection cleared and a stale holder tapped, `selected != position` would be false. The new toggle branch would then fire a spurious deselect. So I read the position once into a local, return early when it is `NO_POSITION`, and use that local for both the comparison and the callback. This also stops the handler calling `getAdapterPosition()` three times.

The handler then has two branches. If the tapped position differs from `selected`, it behaves exactly as before: store, notify with `toolList.get(selected)` and the position, rebind. Otherwise, if `allowDeselect` is on, it sets `selected` to `NO_SELECTION`, calls the listener with null and `NO_SELECTION`, and rebinds so the highlight disappears. With the flag off, the second branch is skipped and the tap is still a no-op. I update the comment there so it no longer claims re-taps always do nothing.

`getCurrentEvent` gets a guard that returns null for `NO_SELECTION`. Any other out-of-range index still reaches `toolList.get` and throws `IndexOutOfBoundsException` as before. I rewrite its comment to say both things. The constructor's javadoc should mention that `NO_SELECTION` is an acceptable starting index, so a screen can open with nothing picked. The file header also describes the selection rules, so I extend it to mention the optional toggle and the empty state.

A concrete case: a list of three tools, `selected` at 1, toggle mode on, and the user taps row 1. Under the present lines nothing happens, and `getCurrentEvent` still returns the tool at index 1. Under the new lines, `selected` becomes -1 and the listener receives null and -1. All three rows rebind unselected, and `getCurrentEvent` returns null. Tapping row 2 afterwards behaves as it does today: `selected` becomes 2 and the listener gets the tool at index 2 with position 2. With toggle mode off, tapping row 1 leaves everything as it is now.

The existing activity builds the adapter with index 0 and never calls the new setter. For that caller every path through the click handler is unchanged, apart from the early return on `NO_POSITION`, which only removes a crash. `selected`, `toolList` and the listener interface keep their names and signatures. The constant is public and static, so owners can pass it to the constructor or to `setDefaultSelected`.

One edge remains. The list is kept by reference, so if the owner shrinks it, `selected` could point past the end. That is the existing behaviour and the comment on `getCurrentEvent` already warns about it. I leave it alone, because clamping would change results that callers get today.

Tests should pin down several things. A re-tap with toggle mode off produces no callback and keeps the index. A re-tap with toggle mode on produces exactly one callback with null and `NO_SELECTION`. After `clearSelection()`, `hasSelection()` is false and `getCurrentEvent()` returns null. A tap whose adapter position is `NO_POSITION` produces no callback in either mode, even when the selection is already empty.

@@ -3,6 +3,8 @@
  * selected state. The owner supplies the list and the initial index, can move the selection with
  * setDefaultSelected, and reads the chosen item with getCurrentEvent. A tap on a different row
  * updates the index, notifies the listener with the tool and its position, then rebinds all rows.
+ * The selection may also be empty (NO_SELECTION). When the owner opts in with setAllowDeselect,
+ * tapping the selected row again clears it and the listener receives null and NO_SELECTION.
  */
 package com.business.calendar.event.reminders.adapter;
 
@@ -19,13 +21,15 @@
 import java.util.List;
 
 public class TaskToolsAdapter extends RecyclerView.Adapter<TaskToolsAdapter.ViewHolder> {
+    public static final int NO_SELECTION = -1;
     public int selected = 0;
     public List<CommonTools> toolList;
     OnSelectToolsListener mCall;
+    private boolean allowDeselect = false;
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up on the next
-     * rebind.
+     * rebind. Pass NO_SELECTION as defaultSelected to start with no tool chosen.
      */
     public TaskToolsAdapter(List<CommonTools> toolList, int defaultSelected, OnSelectToolsListener onSelectToolsListener) {
         mCall = onSelectToolsListener;
@@ -56,9 +60,24 @@
         notifyDataSetChanged();
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void clearSelection() {
+        setDefaultSelected(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selected != NO_SELECTION;
+    }
+
     public CommonTools getCurrentEvent() {
-        // Reads the list at the current index, so an index outside the list throws
-        // IndexOutOfBoundsException.
+        // Returns null when nothing is selected. Otherwise reads the list at the current index,
+        // so any other index outside the list throws IndexOutOfBoundsException.
+        if (selected == NO_SELECTION) {
+            return null;
+        }
         return toolList.get(selected);
     }
 
@@ -71,11 +90,19 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the already selected tool does nothing, so the listener fires only
-                    // on a real change.
-                    if (selected != getAdapterPosition()) {
-                        selected = getAdapterPosition();
-                        mCall.onSelectTools(toolList.get(selected), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the already selected tool does nothing unless deselection is
+                    // allowed, so the listener fires only on a real change.
+                    if (selected != position) {
+                        selected = position;
+                        mCall.onSelectTools(toolList.get(selected), position);
+                        notifyDataSetChanged();
+                    } else if (allowDeselect) {
+                        selected = NO_SELECTION;
+                        mCall.onSelectTools(null, NO_SELECTION);
                         notifyDataSetChanged();
                     }
                 }
@@ -83,6 +110,10 @@
         }
     }
 
+    /**
+     * commonTools is null and pos is NO_SELECTION when the user clears the selection, which only
+     * happens after setAllowDeselect(true).
+     */
     public interface OnSelectToolsListener {
         void onSelectTools(CommonTools commonTools, int pos);
     }
